When a single thread is answered from the cache, any participant whose user record is not cached is silently left out of the result's users. The caller gets what looks like a complete answer, possibly even marked up to date, with no hint that someone is missing. Screens that need every participant's name or picture then have no reason to go and fetch them.

Let a caller say that a thread with missing participant users should count as a cache miss, so it gets null as for any other miss. Callers that do not ask for this must keep getting what they get today.

The gap is in how buildThreadResult fills the users of a thread result. It walks the participants of the summary, asks threadsCache.getUser for each one, and adds only the users that come back non-null. A participant without a cached user simply disappears from the list, and nothing in that loop records that it happened.

The decision to serve from cache does not make up for this. isCacheSufficient takes the params, the summary and the messages, and its outer condition is only that the summary is non-null. In the STALE_DATA_OKAY case, what counts after that is whether enough messages are cached. Participant users play no part, so a thread can pass as sufficient while the people in it are only partly known. The convention for a miss already exists in getThreadResult: a null return means the cache cannot satisfy the request. What is missing is a way for a caller to say that absent users belong in that category.

I don't want to make this the rule for everyone. Leaving users out may well be acceptable to a caller that only wants messages quickly, and turning those hits into misses would probably cause additional server fetches. So the two-argument getThreadResult stays as it is for callers and passes false to a new three-argument form with a requireAllUsers flag. I know that other parts of the program obtain this handler through getInstance, and the cache service handler among them is probably the one that asks for thread results; which callers should opt in still has to be checked there.

The check belongs in isCacheSufficient rather than in buildThreadResult. The builder could notice a gap while looping, but then it would have to return null from a method whose job is to assemble an answer, and the idea of sufficiency would live in two places. With the flag passed into isCacheSufficient, the outer condition becomes a non-null summary and, if asked for, a cached user for every participant. The freshness switch below it is untouched and still has to agree, so the flag can only turn a hit into a miss, never the reverse.

Take a thread with three participants, A, B and C, where B has no cached user, fetched with STALE_DATA_OKAY and numToFetch 20 while 25 messages are cached. Under the present lines the cache is sufficient and the result carries two users, A and C. With the new lines the two-argument call gives exactly that again, while a call with requireAllUsers true returns null. If B's user is cached as well, both forms return a result with all three users.

A few edges matter. A null summary fails the first half of the condition, so the participant helper is never called with null. A thread with no participants has no gap and passes. The flag applies in every freshness mode, DO_NOT_CHECK_SERVER included: a caller combining the two may get null with no server fetch to fall back on, which I think is the honest answer to what it asked, and the method comment says so. That comment also states that the fetch params in the bundle are rewritten whichever answer comes back, since a caller that moves on to the server after null may read them next.

The helper stops at the first missing user and builds no list, so the user lookups are repeated when the result is assembled. They are probably cheap in-memory reads. It also means a user dropped from the cache between the check and the build would still be left out; whether that can happen depends on how the cache is locked, which still has to be checked. I also extend the comment in the builder's loop, so that whoever reads about the omission finds the way to refuse it.

Tests should pin down the three-participant case in both forms, null with the flag and two users without it, plus the fully cached thread returning a result with the flag set. A further case should have all users cached but too few messages, to show that the flag does not loosen the existing check. The handler can be constructed directly from a threads cache and a data cache, so no injector is needed.

@@ -126,7 +126,22 @@
         .build();
   }
 
+  /**
+   * Answers a single-thread fetch from the cache, accepting a result whose users lack some of the
+   * thread's participants.
+   */
   public final FetchThreadResult getThreadResult(OperationParams oparams, FolderName folder) {
+    return getThreadResult(oparams, folder, false);
+  }
+
+  /**
+   * Answers a single-thread fetch from the cache, or returns null if the cache cannot satisfy it.
+   * With requireAllUsers set, a thread with a participant whose user is not cached counts as a
+   * miss in every freshness mode, DO_NOT_CHECK_SERVER included. The fetch params in the bundle are
+   * rewritten whether or not a result is returned.
+   */
+  public final FetchThreadResult getThreadResult(
+      OperationParams oparams, FolderName folder, boolean requireAllUsers) {
     Bundle params = oparams.getBundle();
     // The bundle must hold a FetchThreadParams under this key, or the next call on it fails with
     // NullPointerException.
@@ -142,7 +157,7 @@
 
     FetchThreadResult fetchThreadResult = null;
     // A null return means the cache cannot satisfy the request.
-    if (isCacheSufficient(updatedFetchParams, tk, messagesCollection)) {
+    if (isCacheSufficient(updatedFetchParams, tk, messagesCollection, requireAllUsers)) {
       fetchThreadResult = buildThreadResult(tk, messagesCollection);
     }
 
@@ -188,14 +203,27 @@
     }
   }
 
+  private boolean hasAllParticipantUsers(ThreadSummary threadSummary) {
+    for (ThreadParticipant participant : threadSummary.getParticipants()) {
+      if (threadsCache.getUser(participant.getUserKey()) == null) {
+        return false;
+      }
+    }
+    // A thread without participants has no user missing.
+    return true;
+  }
+
   private boolean isCacheSufficient(
       FetchThreadParams params,
       @Nullable ThreadSummary threadSummary,
-      @Nullable MessagesCollection messagesCollection) {
+      @Nullable MessagesCollection messagesCollection,
+      boolean requireAllUsers) {
     boolean result = false;
     // A thread missing from the folder is never sufficient, so getThreadResult never builds the
-    // EMPTY result.
-    if (threadSummary != null) {
+    // EMPTY result. Missing users matter only to callers that asked for all of them, and having
+    // them all does not replace the freshness checks below.
+    if (threadSummary != null
+        && (!requireAllUsers || hasAllParticipantUsers(threadSummary))) {
       switch (params.getDataFreshness()) {
         case STALE_DATA_OKAY:
           // Stale data is fine as long as at least numToFetch messages are cached.
@@ -230,7 +258,8 @@
       // Build the list of participants.
       ImmutableList.Builder<User> participants = ImmutableList.builder();
       for (ThreadParticipant participant : threadSummary.getParticipants()) {
-        // Participants whose user is not cached are left out of the list.
+        // Participants whose user is not cached are left out of the list. Callers that cannot
+        // accept that set requireAllUsers in getThreadResult, which checks before coming here.
         User user = threadsCache.getUser(participant.getUserKey());
         if (user != null) {
           participants.add(user);
